The web navigator drops requests without any trace. An empty URL, an offline-package link whose app id is empty, or a missing application context all end with a bare return. Failures to register the H5 plugin only reach printStackTrace. A start from the application context without the new-task flag is likely to fail, and nothing says why. We want each dropped request and each risky start reported as a warning or error in logcat. We also want an optional trace of which route a URL took, turned on by the navigator's existing debug flag. Routing behaviour must not change.

This class decides where a link opens. openUrl sends links that contain "hdOfflineAppId=" to openAppPage. It sends links on the listed hosts, or any link when SdkCore reports debug, to WebviewActivity. Everything else goes to MPNebula.startUrl. openAppPage always starts WebviewActivity through the application context. registerPlugin looks up the H5 service and registers HdWebPlugin. When any of these goes wrong, nothing useful is left in the log, and that is the weakness I want to address.

There are several silent exits. openUrl returns at once when the URL is empty. openAppPage returns when the app id is empty. Both paths that start from the application context do nothing when getApplication() returns null. Each of these looks like a link that did nothing, and someone debugging a push or a deep link cannot tell which branch swallowed it.

The offline path makes this worse. A link such as "...?hdOfflineAppId=&path=/home" does contain "hdOfflineAppId=", so openUrl takes the offline branch. getQueryParameter then returns an empty string for the app id, and openAppPage throws the request away. Today that leaves no output at all. After the change, openAppPage logs a warning saying the app id is empty, along with the path "/home". A debug line from openUrl also records the parsed app id and path, so the two lines together show where the link died.

The second gap is the new-task rule that the existing comments already describe. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android on most versions. The push router passes a null activity with hasNewTask true, which is fine. Any future caller that passes null with false would hit this, and the only clue would be a stack trace from deep inside startActivity. I will not change the behaviour: the flag stays the caller's choice, and the start still happens. I only put a warning in front of it, naming the URL or the app id. For openUrl(null, someListedHostUrl, false), the present code goes straight to context.startActivity. The new code first logs "starting WebviewActivity from application context without FLAG_ACTIVITY_NEW_TASK" with the URL, then makes the same call.

registerPlugin catches Exception and calls printStackTrace. That output goes to standard error without a tag, so it is easy to miss and hard to filter. A missing H5 service also only shows up as a NullPointerException from the getPluginManager() call. I want to check the looked-up service for null and log a clear error in that case, then return. That has the same effect as today, because no plugin gets registered either way. The catch now logs through Log.e with a tag and the throwable, instead of printing the stack trace. If the plugin manager itself is null, the resulting exception is still caught and now reaches the tagged error log.

For the logging API I use android.util.Log. The file already depends on the Android framework through TextUtils, Uri, Intent and Bundle, so this only adds one import. I also add a single private TAG constant so all lines are easy to filter. I do not bring in a logging facade, because nothing in the file suggests one exists.

Warnings and errors are always written, because they mark real failures or dropped work. The routing trace is different: at least two lines per openUrl call, carrying the full URL. That is noise in a release build. The class already has a static debugMode flag with a setter and getter, and the comment says openUrl does not use it. It checks SdkCore's debug state instead. Reusing that flag to gate verbose tracing gives it a meaning without touching routing. I add a small private helper that writes at debug level only when debugMode is set. I considered gating on SdkCore's isDebug instead, but that flag changes routing: in SDK debug mode every URL goes to WebviewActivity. Tying log verbosity to it would make it impossible to trace the normal production routing. Keeping the two switches apart is cleaner.

The debug trace covers these points:
- The entry to openUrl, with the URL, the simple class name of the activity (or "null") and hasNewTask.
- The offline parse result.
- Whether the WebviewActivity route was chosen because of SDK debug or because of a listed host. I compute this by calling SdkCore.getInstance().isDebug() again, the same way the condition already does.
- A start from the application context.
- The Nebula route.
- The final start in openAppPage, with app id, path, whether params were given, and hasNewTask.

registerPlugin also logs a debug line after a successful registration.

Two comments must change. The comment on debugMode now has to say that the flag drives the verbose log, while routing still follows SdkCore. The comment in the application-context branch of openUrl, and the one above the app id check in openAppPage, now say that the dropped or risky cases are reported as warnings. The registerPlugin Javadoc is updated to say errors are logged rather than printed, and that a missing service is covered too.

Edge cases. activity.getClass().getSimpleName() runs only inside a null check, so the trace cannot throw. The path in the offline trace may be null, and string concatenation just prints "null". The openAppPage warning for a missing new-task flag fits in the existing if(hasNewTask) as an else branch, so the flag is added exactly as before. The new else branches on the null-context checks only log, so the request is still dropped as today. No exception is added or swallowed in openUrl or openAppPage, and the extras written into the Intent stay identical.

Callers keep the same behaviour. The navigation helper passes an activity with false and the environment screen does the same, so on the WebviewActivity route they take the activity branch and at most produce debug lines, while an offline link from them reaches openAppPage with false and logs the new-task warning. The push router passes null with true, so it gets no warning and the same start.

A test should pin down four things. With debugMode false, a successful route produces no debug-level output. An empty URL produces one warning and no start. An offline link with an empty app id produces the openAppPage warning and no start. openUrl with a null activity and hasNewTask false on a listed host still calls startActivity, with the warning logged just before it. On the registration side, a stubbed service lookup returning null should log an error and leave no plugin registered.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.h5container.service.H5Service;
 import com.alipay.mobile.nebula.util.H5Utils;
@@ -27,24 +28,40 @@
  */
 public class WebNavigator {
 
-    /**
-     * Static, so every instance reads and writes the same flag; openUrl checks SdkCore's debug
-     * state, not this one.
+    private static final String TAG = "WebNavigator";
+
+    /**
+     * Static, so every instance reads and writes the same flag; openUrl routes by SdkCore's debug
+     * state, not this one. This flag only turns on the verbose routing log written by logDebug.
      */
     public static boolean debugMode;
 
+    /**
+     * Writes a routing trace when debugMode is on; warnings and errors are always logged.
+     */
+    private static void logDebug(String message) {
+        if (debugMode) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static volatile WebNavigator instance;
 
     /**
-     * The H5 service is looked up on each call; if the lookup or the registration throws, the
-     * error is printed and no plugin is added.
+     * The H5 service is looked up on each call; if the service is missing, or the lookup or the
+     * registration throws, the reason is logged as an error and no plugin is added.
      */
     public void registerPlugin(){
         try {
             H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+            if (h5Service == null) {
+                Log.e(TAG, "registerPlugin: H5Service not found, HdWebPlugin not registered");
+                return;
+            }
             h5Service.getPluginManager().register(new HdWebPlugin());
+            logDebug("registerPlugin: HdWebPlugin registered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerPlugin: failed to register HdWebPlugin", e);
         }
     }
 
@@ -70,8 +87,12 @@
 
     public void openUrl(Activity activity, String fullUrl, boolean hasNewTask) {
         if (TextUtils.isEmpty(fullUrl)) {
+            Log.w(TAG, "openUrl: empty url ignored");
             return;
         }
+        logDebug("openUrl: url=" + fullUrl
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", hasNewTask=" + hasNewTask);
         // 解析离线包链接 ("hdOfflineAppId="和"path="字符串参数为离线包解析数据)
         if(fullUrl.contains("hdOfflineAppId=")) {
             // Example: "...?hdOfflineAppId=1001&path=/home" opens app 1001 at "home"; the activity
@@ -79,6 +100,7 @@
             Uri u = Uri.parse(fullUrl);
             String path = u.getQueryParameter("path");
             String hdOfflineAppId = u.getQueryParameter("hdOfflineAppId");
+            logDebug("openUrl: route=offline package, appId=" + hdOfflineAppId + ", path=" + path);
             openAppPage(hdOfflineAppId, path, null, hasNewTask);
             return;
         }
@@ -92,6 +114,8 @@
                 || fullUrl.contains("//10.0.116.184:3000/")
         ){
             // web
+            logDebug("openUrl: route=WebviewActivity, reason="
+                    + (SdkCore.getInstance().isDebug() ? "sdk debug" : "listed host"));
             if (activity != null) {
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("ACTION_URL", fullUrl);
@@ -102,7 +126,8 @@
             } else {
                 // Without an Activity the application context starts the page, and Android
                 // requires FLAG_ACTIVITY_NEW_TASK outside an Activity, so callers should pass
-                // hasNewTask true; a null application context drops the request.
+                // hasNewTask true; a null application context drops the request. Both cases are
+                // reported as warnings so that a lost or failing start can be traced.
                 Context context = SdkCore.getInstance().getApplication();
                 if (context != null) {
                     Intent intent = new Intent(context, WebviewActivity.class);
@@ -110,11 +135,19 @@
                     if (hasNewTask) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    if (!hasNewTask) {
+                        Log.w(TAG, "openUrl: starting WebviewActivity from application context"
+                                + " without FLAG_ACTIVITY_NEW_TASK, url=" + fullUrl);
+                    }
+                    logDebug("openUrl: starting WebviewActivity from application context");
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openUrl: no activity and no application context, url dropped: " + fullUrl);
                 }
             }
         } else {
             // Nebula容器
+            logDebug("openUrl: route=Nebula, url=" + fullUrl);
             Bundle params = new Bundle();
             // Container options: the progress bar is on and the "so" flag is off.
             params.putBoolean("showProgress", true);
@@ -135,8 +168,9 @@
             final Bundle params,
             boolean hasNewTask
     ){
-        // A missing app id drops the request, while path and params are optional.
+        // A missing app id drops the request with a warning, while path and params are optional.
         if(TextUtils.isEmpty(appId)){
+            Log.w(TAG, "openAppPage: empty appId, request dropped, path=" + path);
             return;
         }
 
@@ -156,8 +190,15 @@
             }
             if(hasNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            } else {
+                Log.w(TAG, "openAppPage: starting WebviewActivity from application context"
+                        + " without FLAG_ACTIVITY_NEW_TASK, appId=" + appId);
+            }
+            logDebug("openAppPage: appId=" + appId + ", path=" + path
+                    + ", hasParams=" + (params != null) + ", hasNewTask=" + hasNewTask);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "openAppPage: application context is null, appId=" + appId + " dropped");
         }
     }
 }
